When joining the media session fails with reason 0, the class simply joins again with the same SDK, and nothing ever ends that. If the SDK keeps answering with reason 0, the student stays stuck outside the room and the next SDK type is never tried.

Repeat such a join at most three times in a row. After that, treat the SDK type as failed, exactly as any other failure reason does today. A successful login or a successful join should give the full allowance again. Other failure reasons must keep falling back at once.

The session result callback splits failures in two. Reason 0 calls loginBlitz again, while every other reason logs the SDK out and moves on to the next SDK type. The first branch keeps no memory of earlier attempts, so each reason-0 failure is handled as if it were the first. Whether the join ever stops being repeated is decided entirely by the SDK.

That is harmless for a brief hiccup and bad for a lasting one. If the current SDK answers reason 0 every time, the callback and the join feed each other with no exit, and the fallback in the other branch is never reached. A second SDK type that might work stays unused. If the SDK happens to report the failure from inside joinSession, the same loop becomes unbounded recursion on one thread. I don't know that it does so, but the fix should hold either way.

Dropping the retry and falling back on reason 0 straight away would also end the loop, but it throws away a working SDK over one transient failure, and the existing comment makes clear that the retry is deliberate. A timer-based cut-off or a delay between attempts would bring in scheduling and a pending task to cancel on logout. A small count of consecutive repeats is enough: it keeps the immediate retry as it is and only adds an end to it. I settle on three repeats, so one login leads to at most four joins in a row. The number is a judgement, and a named constant makes it easy to change.

The decision moves into a small helper, retryJoin, which takes the reason and says whether it has repeated the join. It refuses when the reason is not 0 or the allowance is used up, and the callback then runs the logout and fallback that already stand there. The helper counts before it calls loginBlitz. That order matters if the failure comes back synchronously: the nested callback sees the raised count, so the nesting is bounded. Only the innermost callback gets false and falls back, while the outer ones get true and do nothing more, so the type is not dropped twice.

Take an SDK that answers reason 0 five times running. Under the present lines all five lead to another loginBlitz call, and so would a sixth. Under the new lines the first three repeat the join, with the count going to 1, 2 and 3. The fourth failure finds the count at 3, so retryJoin returns false, the SDK is logged out and the next type is due. A first failure with reason 5 goes directly to the logout in both versions.

The count has to be cleared at the right moments. A successful login begins a new round of joins, so it is cleared there, just before loginBlitz. This also covers the next SDK type, which has to log in before it joins. A successful join clears it too: if a reason-0 result can also arrive after a session was established, which still has to be checked, a long class should not slowly spend its allowance on unrelated hiccups.

I deliberately don't clear the count when the allowance runs out. Another reason-0 result that arrives late, after the SDK has been told to log out, should not trigger a fresh join on it. Nothing changes for the socket side: SocketEventHandler still registers blitzListener and calls startBlitzSession as before, and neither signature moves. The difference a user would notice is that a persistent reason 0 now ends in the same fallback as other failures, including giving up when no type is left.

A test with a fake SDK wrapper should pin down that three reason-0 failures after a login each lead to one more join and that the fourth leads to a logout and no join. It should also check that a success between failures restores all three repeats, that a new login does the same, and that a non-zero reason falls back on its first occurrence. A fake that reports failure synchronously from joinSession is worth adding, asserting exactly one logout.

@@ -134,6 +134,19 @@
      */
     private ArrayList<Byte> sdkTypes = new ArrayList<>(2);
 
+    /**
+     * Most times in a row that a join failing with reason 0 is repeated before the current SDK
+     * type counts as failed.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+
+    /**
+     * Joins repeated by retryJoin since the last successful login or join. It is not cleared when
+     * the limit is reached, so a late reason-0 failure cannot join again on an SDK that was told
+     * to log out.
+     */
+    private int joinRetries = 0;
+
     public RealClassMgr(ClassCallback callback) {
         this.host = callback;
         initSdkTypes();
@@ -244,6 +257,23 @@
     }
 
     /**
+     * Repeats a join that failed with reason 0, up to MAX_JOIN_RETRIES times in a row. The count
+     * goes up before the join, so the limit also holds if the SDK reports the next failure from
+     * inside joinSession.
+     *
+     * @return true if the failure was answered with another join; false if the caller should give
+     * up on the current SDK type
+     */
+    private boolean retryJoin(int reason) {
+        if (reason != 0 || joinRetries >= MAX_JOIN_RETRIES) {
+            return false;
+        }
+        joinRetries++;
+        loginBlitz();
+        return true;
+    }
+
+    /**
      * 选择media sdk并登录
      */
     final void startBlitzSession(int sdkType) {
@@ -841,6 +871,8 @@
             EventBus.getDefault().post(new TorriRaEvent(10001, Boolean.valueOf(ok)));
             if (ok) {
                 showToast("登录成功", 2);
+                // Every login starts a new round of joins with the full number of retries.
+                joinRetries = 0;
                 loginBlitz();
                 ClassReportLog.addSdkInitFlag();
             } else {
@@ -869,6 +901,7 @@
             // audio mute is applied again from the stored headset state, because the headset may
             // have changed before the SDK existed.
             if (on) {
+                joinRetries = 0;
                 long type = getClassConf().getClassTypeId();
                 if (type != 0) {
                     if (getQuestionMachine().getClassStatus() != 2) {
@@ -890,11 +923,10 @@
                 Logger.log(String.format(Locale.ENGLISH,
                         "blitz onEnterSessionResult fail, current sdk=%d, reason=%d",
                         classState.getSdkType(), reason));
-                // Reason 0 retries the join with the same SDK; any other reason logs out and moves
-                // on to the next SDK type, as a login failure does.
-                if (reason == 0) {
-                    loginBlitz();
-                } else {
+                // Reason 0 retries the join with the same SDK a limited number of times; after
+                // that, or for any other reason, the SDK logs out and the next SDK type is tried,
+                // as after a login failure.
+                if (!retryJoin(reason)) {
                     if (blitzSdk != null) {
                         blitzSdk.logout();
                     }
